The grid adapter fixes its highlighted item when it is built. A click only reports the item, so a screen that stays open after a choice keeps the old caption highlighted unless it builds and attaches a whole new adapter.

Let the highlight be moved or cleared on an existing adapter, and let the current selection be read from it. Also offer an opt-in mode where a click moves the highlight by itself, before the click callback runs. Only captions whose highlight really changes should refresh. Existing callers, which do not opt in, must see no difference.

The adapter takes selectedItem as a private constructor val, and onBindViewHolder compares each item's id with it to compute isSelected. Nothing can alter that value after construction. The click lambda in onCreateViewHolder only forwards to onItemClick, so a tap never affects which caption is activated. The header comment says the same thing outright: changing the highlight needs a new adapter.

That is fine for a picker that closes on the first tap, but awkward for one that stays open, for example with a separate confirm button. Such a screen has to construct another adapter with the same items and attach it again, only to move one activated state. It also has to keep its own record of the choice, because the adapter does not expose the item it holds. The adapter already owns the matching rule, so it is the right place to own the change as well.

I turn selectedItem into a property with a private setter, initialised from the constructor parameter of the same name, and route every change through selectItem. A public setter would be shorter, but a plain assignment would not tell RecyclerView to redraw anything, and an assignment that silently sends notifications is less obvious than a named operation. Passing null to selectItem clears the highlight, which matches what a null constructor argument means today.

Click behaviour needs an explicit switch. If every tap moved the highlight, existing users would notice a difference, so highlightOnClick defaults to false and the lambda then does just what it does now. I make it a property and not a constructor parameter on purpose. DialogUtilKt.kt builds the adapter with two arguments and a trailing lambda, and a caller that passes the lambda inside the parentheses would break if a new parameter were placed before it, while one placed after it would break the trailing form. Leaving the parameter list alone avoids both problems.

When the switch is on, selectItem runs before onItemClick. The callback can therefore read selectedItem and get the item just tapped, and it can also call selectItem itself to put the highlight elsewhere or clear it. The opposite order would overwrite whatever the callback had decided. A direct call to selectItem does not invoke onItemClick, so code that sets the selection cannot trigger its own click handling.

To decide what to refresh, I compare each entry's highlight under the previous selection with its highlight under the new one, and notify only where the two differ. The comparison goes through isHighlighted, which onBindViewHolder also uses, so the two places cannot disagree. Searching for one old index and one new index would be less accurate: matching is by id, so two entries sharing an id are both highlighted today, and both have to be refreshed. Calling notifyDataSetChanged would be simple, but it rebinds every visible row for what is usually a change to two of them. Group entries are skipped because they have no activated state to update.

Take a group header at position 0 followed by captions with ids 1, 2 and 3 at positions 1 to 3, built with the id 1 item selected. Under the present lines, tapping id 3 calls onItemClick and position 1 stays activated. With highlightOnClick set to true, the same tap makes the id 3 item the selectedItem and notifies positions 1 and 3, then onItemClick runs, and on the next layout pass position 1 loses the activated state and position 3 gains it. Without the switch, the result is the same as today. If selectItem instead receives a copy of the id 1 item, every comparison gives equal results and nothing is notified, although the property now holds the copy.

The notifications carry a payload, because a full bind is more than a highlight needs: it goes through resetView, which clears the text, tag and activated state before they are set again. An override of onBindViewHolder with payloads sets only the activated state when every payload is the selection marker, and hands every other case to super, which performs the ordinary bind. An empty payload list has to take that ordinary path too, hence the explicit isNotEmpty check, since all returns true for an empty list.

Making selectedItem a mutable property also affects the existing check. Kotlin cannot smart-cast a var property after a null test, so the inline expression in onBindViewHolder would no longer compile. Passing the value to isHighlighted as a parameter restores the smart cast and keeps the same condition, so the comment above that line about ids and null remains true. The header comment does become false and needs rewriting. As with other notify calls, selectItem belongs on the main thread and outside a layout pass.

Tests should pin down the notified positions with an adapter data observer: two positions when the selection moves from one id to another, one when it is cleared, none for a copy with the same id, and never a group position. They should also check that a click leaves selectedItem alone by default, and that with highlightOnClick enabled the callback already sees the new value. A last case should bind a caption with the selection payload and confirm that its text is untouched while isActivated follows the selection.

@@ -2,8 +2,9 @@
  * Lists SelectableItem entries, drawing group items as plain text headers and the rest as
  * clickable captions. getItemViewType picks the holder type for each position, onCreateViewHolder
  * inflates the matching binding, and onBindViewHolder sends each holder to its own bind. The
- * highlighted item is fixed when the adapter is built, and a click only calls onItemClick, so
- * changing the highlight needs a new adapter.
+ * highlighted item starts as the one passed to the constructor and is moved with selectItem, which
+ * rebinds only the activated state of the captions it affects. A click only calls onItemClick
+ * unless highlightOnClick is set.
  */
 package com.sytavio.admin.components.common.adapter
 
@@ -16,15 +17,44 @@
 
 class SingleSelectGridAdapter(
     private val items: List<SelectableItem>,
-    private val selectedItem: SelectableItem?,
+    selectedItem: SelectableItem?,
     private val onItemClick: (SelectableItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val TYPE_GROUP = 1
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
+    /** The currently selected item, or null when nothing is selected. */
+    var selectedItem: SelectableItem? = selectedItem
+        private set
+
+    /**
+     * When true, a click selects the clicked item before onItemClick is called. By default a click
+     * leaves the highlight where it is.
+     */
+    var highlightOnClick: Boolean = false
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Moves the highlight to the given item, or clears it when the item is null. Only captions
+     * whose highlight changes are refreshed, and onItemClick is not called.
+     */
+    fun selectItem(item: SelectableItem?) {
+        val previous = selectedItem
+        selectedItem = item
+        items.forEachIndexed { index, entry ->
+            if (!entry.isGroupItem && isHighlighted(entry, previous) != isHighlighted(entry, item)) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    private fun isHighlighted(item: SelectableItem, selected: SelectableItem?): Boolean {
+        return selected != null && item.id == selected.id
+    }
 
     override fun getItemViewType(position: Int): Int {
         // Any item not flagged as a group gets type 2, which onCreateViewHolder handles as a
@@ -39,10 +69,24 @@
         } else if (holder is ItemViewHolder) {
             // Items are matched by id, not by reference, so a copy with the same id still shows as
             // selected; a null selectedItem leaves every item unselected.
-            val isSelected = selectedItem != null && item.id == selectedItem.id
+            val isSelected = isHighlighted(item, selectedItem)
             val column = position % 3
             val count = itemCount
             holder.bind(item, isSelected)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the selection-only path.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is ItemViewHolder) {
+            holder.bindSelection(isHighlighted(items[position], selectedItem))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -52,7 +96,12 @@
             GroupViewHolder(binding)
         } else {
             val binding = LinearCaptionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            ItemViewHolder(binding) { item -> onItemClick(item) }
+            ItemViewHolder(binding) { item ->
+                if (highlightOnClick) {
+                    selectItem(item)
+                }
+                onItemClick(item)
+            }
         }
     }
 
@@ -75,6 +124,11 @@
             }
         }
 
+        /** Updates only the highlight and keeps the text, tag and click listener already bound. */
+        fun bindSelection(isSelected: Boolean) {
+            binding.captionText.isActivated = isSelected
+        }
+
         /**
          * Holders are reused, so resetView first clears the previous item's text, tag and
          * activated state before this item's values and click listener are set.
